The primary school and middle school degree rows each spell out their own copy of the same YES/NO to label mapping, so a wording change in one can silently miss the other. Keep that rule in one place, with both rows showing exactly what they show today.

The two school degree rows in initData run the same three-way decision. A code equal to "YES" shows 未占用, "NO" shows 已占用, and anything else shows 暂无数据. Only the bean field and the target row differ. The existing comment even says that middleDegree uses the same mapping as primaryDegree, but nothing in the code enforces it. The labels also run against intuition, since YES means the place is still unoccupied, so a second copy is an easy spot to get the direction wrong.

I want the mapping in a small private method, getDegreeText, that takes the code and returns the label, leaving each row a single setText call. The method could instead take the labels as parameters and serve any YES/NO row, but then both degree calls would have to repeat 未占用 and 已占用, which is the very duplication I want gone. Returning text rather than passing the row in also keeps the method free of views. It can be static because it depends only on its argument, and a CharSequence parameter matches what TextUtils.equals already accepts.

Take primaryDegree "YES" and middleDegree null. Today the first chain writes 未占用, and the second fails both comparisons and writes 暂无数据. With the shared method the first call returns 未占用 at the first check, and the second fails both checks and returns 暂无数据. A middleDegree of "NO" gives 已占用 either way. An empty string or a lowercase "yes" still ends at the placeholder, because the comparison stays exact and null-safe.

The rows are still set in the same order, primary before middle, and the activity that creates this fragment through newInstance needs no change. The explanation of the inverted labels belongs with the method now. A test should pin down "YES", "NO", null and an unknown code for both rows, ideally with different codes in the two fields so that a swapped argument would show up.

@@ -95,6 +95,17 @@
     }
 
 
+    /**
+     * 学位状态: "YES" shows 未占用 and "NO" shows 已占用. TextUtils.equals handles null, so a null or
+     * unknown code gives the placeholder.
+     */
+    private static String getDegreeText(CharSequence degree) {
+        if (TextUtils.equals("YES", degree)) {
+            return "未占用";
+        }
+        return TextUtils.equals("NO", degree) ? "已占用" : "暂无数据";
+    }
+
     private void initData() {
         HouseDetailProperty houseBean = (HouseDetailProperty) getArguments().get("houseBean");
         // Without a bean, every row keeps whatever text the layout gives it.
@@ -141,24 +152,9 @@
                 httCommonProperty.setText("暂无数据");
             }
             //小学学位
-            if (TextUtils.equals("YES", houseBean.primaryDegree)) {
-                // "YES" shows 未占用 and "NO" shows 已占用. TextUtils.equals handles null, so a null
-                // code reaches the placeholder.
-                httPrimaryDegree.setText("未占用");
-            } else if (TextUtils.equals("NO", houseBean.primaryDegree)) {
-                httPrimaryDegree.setText("已占用");
-            } else {
-                httPrimaryDegree.setText("暂无数据");
-            }
+            httPrimaryDegree.setText(getDegreeText(houseBean.primaryDegree));
             //中学学位
-            if (TextUtils.equals("YES", houseBean.middleDegree)) {
-                // middleDegree uses the same mapping as primaryDegree.
-                httMiddleDegree.setText("未占用");
-            } else if (TextUtils.equals("NO", houseBean.middleDegree)) {
-                httMiddleDegree.setText("已占用");
-            } else {
-                httMiddleDegree.setText("暂无数据");
-            }
+            httMiddleDegree.setText(getDegreeText(houseBean.middleDegree));
         }
     }
 }
